When the view creator leaves out the last item (or the last few), the selection dialog still shows a separator after the last visible row. Separators should appear only between rows that are actually shown, never at the end.

Today `populateItems` decides whether to add a separator while it handles each shown item. The test is `i < items.size() - 1`, which compares the index with the size of the whole list. It does not check whether a later item will produce a view. `ViewCreator.createView` may return null to leave an item out, so the trailing item can vanish while the separator placed ahead of it stays. Take items A, B, C where C's view is null. The present lines give A, separator, B, separator, ending in a dangling separator. If only A yields a view, the result is A, separator. A null in the middle is harmless: for A, null, C the layout is A, separator, C, because C is last and adds none. The defect is therefore always a trailing separator.

I could look ahead for the next non-null view, but that means calling `createView` early or twice. Instead I flip the rule: put the separator before a shown item, and only when some earlier item has already been shown. A local `hasShownItem` flag tracks that and is set after each child is added. With this, A, B, null gives A, separator, B. A alone gives just A. Null items at the start or in the middle still leave exactly one separator between neighbouring shown rows. The old three-item case, item, separator, item, separator, item, is unchanged.

One side effect: `createSeparatorView` is now called after the following item's `createView`, not before it. The views still land in the layout in the same order. Callers' factories only build views, so this is probably harmless. A null separator view still adds nothing. The click listener still captures `position` and `item` per pass, so indexes reported to `onItemSelected` stay the same. I also update the `ViewCreator` doc and the inline comment to say that separators go only between shown items.

A test should feed a creator that returns null for the last item and check that the layout's last child is an item view and the child count is 2n−1 for n shown items. It should also cover leading and middle nulls.

@@ -24,7 +24,7 @@
 
     /**
      * createView may return null to leave an item out; createSeparatorView may return null to add
-     * no separator.
+     * no separator. Separators are only placed between items that are actually shown.
      */
     public interface ViewCreator<T> {
 
@@ -87,6 +87,7 @@
             return;
         }
 
+        boolean hasShownItem = false;
         for (int i = 0; i < items.size(); i++) {
             // Index and item are copied per pass so each row's listener reports its own values.
             final int position = i;
@@ -94,6 +95,16 @@
 
             View childView = viewCreator.createView(inflater, contentLayout, item);
             if (childView != null) {
+                //If an item is already shown, add a separator view in middle
+                if (hasShownItem) {
+                    // For three shown items the layout becomes item, separator, item, separator,
+                    // item; left-out items and a null separator view add nothing.
+                    View separatorView = viewCreator.createSeparatorView(inflater, contentLayout);
+                    if (separatorView != null) {
+                        contentLayout.addView(separatorView);
+                    }
+                }
+
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -105,16 +116,7 @@
                     }
                 });
                 contentLayout.addView(childView);
-
-                //If another item coming, add a separator view in middle
-                if (i < items.size() - 1) {
-                    // For three shown items the layout becomes item, separator, item, separator,
-                    // item; a null separator view adds nothing.
-                    View separatorView = viewCreator.createSeparatorView(inflater, contentLayout);
-                    if (separatorView != null) {
-                        contentLayout.addView(separatorView);
-                    }
-                }
+                hasShownItem = true;
             }
         }
     }
